Code that builds collection filters for SimpleParameter values by hand, rather than receiving them as JSON or XML, has no simple way to say "the parameter collection is missing" or "the parameter collection is present". Callers must know and instantiate the right nested null-comparison class. Nothing turns a boolean into the matching filter, reads the boolean back out, or flips one comparison into the other. The interface should offer these operations directly. Programmatic filters should then be exactly what deserialisation produces, without callers depending on the class pairing or on the marker fields.

Today the interface is purely a type tree. It names seven concrete nested classes for JAXB and Jackson. Two of them, CollectionSpNullEq and CollectionSpNullNe, express a null test on the parameter collection. Each has a no-argument constructor that passes true or false to the NullCollectionComparison base, plus a public marker field, eq or ne, constrained with @Null. The only place in the file that creates one of them is NullPreDeserialiser.getNullValue. It returns a new CollectionSpNullEq whenever the JSON value for a CollectionSpFilter is null.

That is fine for data arriving over the wire, but the filter is also a plain Java value. InputDataContextFilter carries a public CollectionSpFilter parameters field, and Transformation.addFilter consumes a CollectionSpFilter. Code that wants to fill that field itself has to spell out new CollectionSpFilter.CollectionSpNullEq() or its Ne sibling. It also has to know which of the two means "null" and which means "not null", since only the eq/ne naming hints at it. Code that holds a boolean has to branch on it each time. Code that wants to ask whether a filter it got is a null test has to repeat two instanceof checks, and inverting a test means knowing the pairing again. The interface owns that pairing, so it should expose it.

I add three static factory methods on the interface. eqNull returns a fresh CollectionSpNullEq, neNull returns a fresh CollectionSpNullNe, and nullComparison(boolean isNull) returns eqNull() for true and neNull() for false. For the way back, nullFlag(CollectionSpFilter) returns Boolean.TRUE for a CollectionSpNullEq and Boolean.FALSE for a CollectionSpNullNe. For any other filter, including a null argument, it returns null, because instanceof is false for null. On each of the two null classes I add an instance method, opposite, that returns a fresh instance of the other class.

I keep the two concrete return types on eqNull and neNull instead of widening them to CollectionSpFilter. That way a caller that wants the specific class, as the pre-deserialiser does, keeps it without a cast. nullComparison has to cover both branches, so it returns the interface type. The conditional's two operand types meet in a common supertype that is assignable to CollectionSpFilter.

I considered an alternative that the code itself suggests: a third concrete subtype holding a boolean property. I reject it. The base constructor takes the flag once, at construction, so a type whose nullness is decided later by a field value does not fit that base. It would also add an eighth entry to both the XmlSeeAlso and JsonSubTypes lists and a new shape to the deduction, which changes what the wire format accepts. Static helpers change nothing that is serialised. I also avoid names with get or is prefixes for the instance method. Jackson and JAXB would probably treat those as bean properties and start writing them out. opposite is not a property name for either of them. Static interface methods are not consulted by Jackson unless annotated as creators, and here the interface already goes through a custom deserialiser anyway.

The pre-deserialiser switches to the new factory, so hand-built and deserialised null filters come from one place. I qualify the call as CollectionSpFilter.eqNull() rather than the bare simple name. NullPreDeserialiser extends a class from the filter package, and an inherited method of the same name there would shadow the enclosing interface's static method. The qualified form avoids that question. The behaviour is unchanged: every call still builds a new CollectionSpNullEq, so the existing comment about fresh instances stays true.

Here are two examples with their values. For a JSON document where parameters is null, the present code calls getNullValue and gets new CollectionSpNullEq(), which is constructed with super(true) and has eq left at null. After the change, getNullValue calls eqNull(), which runs the same constructor, so the result has the same flag and a null eq. A caller that today writes new CollectionSpFilter.CollectionSpNullNe() to require parameters can instead write nullComparison(false). That yields a CollectionSpNullNe built with super(false) and a null ne. Calling opposite() on it gives a CollectionSpNullEq built with super(true), and nullFlag on that returns TRUE.

One edge case concerns the marker fields. They are public and @Null-constrained, so an instance can, in principle, carry a non-null eq or ne that fails validation. opposite does not copy the marker. It returns a freshly constructed instance whose marker is null, so the inverted filter always validates, even when the source would not. The existing comment says the two classes differ only in the flag and the marker, which suggests the base class holds no other state that would need carrying over. Still, if NullCollectionComparison ever gains fields, opposite would have to follow. I note this next to the class pair.

nullFlag returning a boxed Boolean with null for "not a null test" is deliberate. A primitive boolean could not distinguish an AllSpFilter or an AndCollSpFilter from a null comparison. A separate predicate plus getter would make callers write two calls for one question. Passing a null reference yields null rather than an exception. That is consistent with the field on InputDataContextFilter being able to hold null when no filter is set.

Nothing else in the file has to move. The XmlSeeAlso and JsonSubTypes lists, the deduction setup and the per-class @JsonDeserialize annotations stay as they are. The serialVersionUID values are explicit, so adding instance methods does not disturb Java serialisation of existing instances. The header comment gets a sentence describing the new helpers. The comment above CollectionSpNullEq gets a line about the pairing being reachable through opposite.

A test should pin several things down. nullComparison(true) and nullComparison(false) must yield instances of CollectionSpNullEq and CollectionSpNullNe respectively. Two calls must return distinct objects. nullFlag must round-trip each of them and return null for a null argument and for a freshly constructed AllSpFilter. opposite applied twice must return the original class. Another check should serialise eqNull() and neNull() with the project's ObjectMapper and read them back through the CollectionSpFilter type, to confirm that deduction still picks the same classes. A last check should confirm that deserialising a JSON null still yields a CollectionSpNullEq.

@@ -4,7 +4,9 @@
  * and to this interface: all/exists element matching, and/or combination, size, and null
  * comparison. The JAXB XmlSeeAlso list and the Jackson subtype list name the same seven concrete
  * types. Jackson picks among them by deduction from the property names present. The custom
- * pre-deserialiser takes a CollectionSpNullEq as its null value.
+ * pre-deserialiser takes a CollectionSpNullEq as its null value. Static helpers build the two null
+ * comparisons from code, map a boolean to the matching one and back, and each null comparison can
+ * produce its opposite.
  */
 package de.bellero.ilm.model.common;
 
@@ -31,13 +33,42 @@
 @JsonDeserialize(using=CollectionSpFilter.NullPreDeserialiser.class)
 public interface CollectionSpFilter extends CollectionFilter<SimpleParameter>
 {
+	// Builds the filter that accepts only a missing (null) parameter collection. It is the same
+	// object a JSON null deserialises to, so code that assembles filters by hand gets exactly what
+	// a client would send. Every call returns a new instance.
+	static CollectionSpNullEq eqNull() {
+		return new CollectionSpNullEq();
+	}
+
+	// Builds the filter that accepts only a present (non-null) parameter collection. Every call
+	// returns a new instance.
+	static CollectionSpNullNe neNull() {
+		return new CollectionSpNullNe();
+	}
+
+	// Picks one of the two null comparisons from a flag, for callers that hold the wanted nullness
+	// as a boolean: true gives eqNull(), false gives neNull().
+	static CollectionSpFilter nullComparison(boolean isNull) {
+		return isNull ? eqNull() : neNull();
+	}
+
+	// Reads back the nullness a filter tests for: TRUE for CollectionSpNullEq, FALSE for
+	// CollectionSpNullNe, and null for any other filter or a null argument.
+	static Boolean nullFlag(CollectionSpFilter filter) {
+		if (filter instanceof CollectionSpNullEq)
+			return Boolean.TRUE;
+		if (filter instanceof CollectionSpNullNe)
+			return Boolean.FALSE;
+		return null;
+	}
+
 	// Supplies the concrete null-comparison object that the inherited pre-deserialiser requests
 	// through getNullValue. Each call creates a fresh instance, so no two deserialised trees share
 	// one.
 	static class NullPreDeserialiser extends Deserialisers.PlainNullCollectionPreDeserialiser<SimpleParameter, CollectionSpNullEq> {
 		@Override
 		public CollectionSpNullEq getNullValue(DeserializationContext ctxt) {
-			return new CollectionSpNullEq();
+			return CollectionSpFilter.eqNull();
 		}
 	}
 	
@@ -94,7 +125,9 @@
 	}
 
 	// Passes true to the base null comparison, whereas CollectionSpNullNe passes false; the two
-	// differ only in that flag and in their marker field.
+	// differ only in that flag and in their marker field. opposite() on either one returns a new
+	// instance of the other, with its marker left null; if the base ever gains further state,
+	// opposite() has to carry it over.
 	@XmlType(name="CollectionSpNullEq")
 	@XmlSeeAlso({})
 	@JsonSubTypes({})
@@ -107,6 +140,12 @@
 		@Null
 		public String eq;
 		public CollectionSpNullEq() { super(true); }
+
+		// Returns the inverse test: a new CollectionSpNullNe that accepts only a present collection.
+		// The marker is not copied, so the result validates even if this instance does not.
+		public CollectionSpNullNe opposite() {
+			return CollectionSpFilter.neNull();
+		}
 	}
 
 	@XmlType(name="CollectionSpNullNe")
@@ -121,5 +160,11 @@
 		@Null
 		public String ne;
 		public CollectionSpNullNe() { super(false); }
+
+		// Returns the inverse test: a new CollectionSpNullEq that accepts only a missing collection.
+		// The marker is not copied, so the result validates even if this instance does not.
+		public CollectionSpNullEq opposite() {
+			return CollectionSpFilter.eqNull();
+		}
 	}
 }
